The retainer disclaimer card can only show its button or leave it out. When a tap on the button starts work that takes a moment, a screen has no way to show on the card that the action is running. It must either leave the button tappable or hide it, which makes the card shrink and then grow back. Let screens say that the button's action is in progress, and show a progress indicator in the button's place without changing the card's height. Screen readers should hear which action is running. Existing screens must look and behave as they do now. The previews should show both states.

The only thing that decides what appears at the bottom of this card is `if (showButton)`. With `true` the column gets an `AppButton`, and with `false` it ends after the text section. Among the parameters near it, `onButtonClick` and `onLabelClick` report taps and `buttonIdentifier` is a test tag, so none of them can say that a tap has been accepted and its work is still running. A caller whose `onButtonClick` starts a network request probably wants exactly that.

With the present parameters such a caller has two poor choices. It can leave `showButton` at `true`, and then the user sees the same button as before the tap, with no feedback and every reason to tap again. Or it can set `showButton` to `false` while the request runs. The existing comment says that the button takes 80 dp vertically, so the card then loses 80 dp, and anything laid out below it jumps up and later back down.

I add a Boolean parameter, `isButtonLoading`, with a default of `false`. The card stays stateless: the caller knows when its work starts and ends, so the caller should own this value, just as it owns `showButton`. Remembering a flag inside the card after a tap would be worse, because `onButtonClick` returns `Unit` and the card would never learn when the work is finished or has failed.

The other obvious solution is to keep the button on screen but disable it. That depends on whether `AppButton` accepts an enabled flag and on how its outlined face looks when disabled, and I would have to check both first. A disabled button also says only that tapping is not possible, not that something is happening. Replacing the button with a Material 3 `CircularProgressIndicator` answers both points within this card. Nothing is left there to tap, and the movement shows that work is going on.

The height matters most here, because a jumping layout is half of the problem. The indicator gets 16 dp of padding and then a size of 48 dp, which adds up to the same 80 dp that the button's comment describes. I use `size` and not `height`, because the indicator should be laid out as a square. `align(Alignment.CenterHorizontally)` centres it, and it is available because the indicator is a direct child of the `Column`. No wrapping `Box` is needed.

A spinner without a name is not much use to someone who listens to the screen. The indicator brings its own progress semantics, but those do not say what is in progress. I therefore set its `contentDescription` to `labelButton`, so that a screen reader ties the progress to the action the user has just chosen. This reuses text that the caller already supplies and probably already localises, so no new string has to be passed in.

Two example inputs show the difference. With `showButton = true` and a request running, the present code has only one outcome, the tappable button in its 80 dp. The new code, given `isButtonLoading = true` as well, shows the 48 dp indicator inside the same 80 dp and does not compose `AppButton` at all. With `showButton = false` and `isButtonLoading = true`, neither branch applies, so the card ends after the text as it does today. I want that precedence: a caller that hides the button should not get a spinner for it, and the comment about adding no button space stays true.

Existing callers should notice nothing. The new parameter comes last and has a default, so both named and positional calls still compile, and with `false` the first condition fails and control reaches the `showButton` branch as before. The KDoc does need attention. It says that `buttonIdentifier` matters only when `showButton` is true, and that is no longer the whole condition, because the tag is not present while the indicator is shown. I considered putting the same tag on the indicator, but a UI test would then find a node under the button's tag that cannot be clicked. It is clearer if the tag disappears together with the button.

One limit remains. The button goes away only once the caller has set the flag and the card has recomposed, so two very quick taps could still both get through. A caller for which a repeated request is harmful should still guard against it in its own code. The new parameter is feedback first and protection second.

The existing preview has an empty `AppTheme` block, so it renders no card at all. I fill it with the ready state and add a second preview for the loading state, which makes the equal heights easy to compare. A Compose test should pin down three cases: the tag exists with the default flag, the tag is gone and a node described by `labelButton` with indeterminate progress exists while loading, and neither exists when `showButton` is false. Comparing the card's height in the first two cases would guard the 80 dp.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,7 +32,11 @@
 import com.valletra.vrs.presentation.theme.regular_size_17_black_93
 
 /**
- * buttonIdentifier is only the button's test tag, so it matters only when showButton is true.
+ * buttonIdentifier is only the button's test tag, so it matters only when showButton is true and
+ * isButtonLoading is false.
+ *
+ * While isButtonLoading is true, a progress indicator takes the button's place. The caller sets it
+ * for as long as the button's action is running. It has no effect when showButton is false.
  */
 @Composable
 fun RetainerDisclaimerWithButtonCard(
@@ -39,7 +46,8 @@
     showButton: Boolean,
     onButtonClick: () -> Unit,
     onLabelClick: () -> Unit,
-    buttonIdentifier: String
+    buttonIdentifier: String,
+    isButtonLoading: Boolean = false
 ) {
     Surface {
         Column(
@@ -70,7 +78,18 @@
 
             // When showButton is false, the column ends after the text section and adds no button
             // space.
-            if (showButton) {
+            if (showButton && isButtonLoading) {
+                // The indicator takes the same 80 dp vertically as the button (16 + 48 + 16), so
+                // the card keeps its height when one replaces the other.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(16.dp)
+                        .size(48.dp)
+                        // Tells screen readers which action is in progress.
+                        .semantics { contentDescription = labelButton }
+                )
+            } else if (showButton) {
                 // Padding comes before height, so 48 dp is the button's own height and it takes 80
                 // dp vertically (16 + 48 + 16).
                 AppButton(
@@ -92,6 +111,31 @@
 @Composable
 fun RetainerDisclaimerWithButtonCardPreview() {
     AppTheme {
+        RetainerDisclaimerWithButtonCard(
+            heading = "Subscription terms",
+            description = "Please read the terms before you continue.",
+            labelButton = "Continue",
+            showButton = true,
+            onButtonClick = {},
+            onLabelClick = {},
+            buttonIdentifier = "preview_button"
+        )
     }
+}
 
+@Preview
+@Composable
+fun RetainerDisclaimerWithButtonCardLoadingPreview() {
+    AppTheme {
+        RetainerDisclaimerWithButtonCard(
+            heading = "Subscription terms",
+            description = "Please read the terms before you continue.",
+            labelButton = "Continue",
+            showButton = true,
+            onButtonClick = {},
+            onLabelClick = {},
+            buttonIdentifier = "preview_button",
+            isButtonLoading = true
+        )
+    }
 }
